The labour sheet can show one pick and act on another. A list that arrives with a row already marked shows that row as chosen, yet Done refuses and tapping it does nothing. Reopening a closed sheet shows no mark, while Done still returns the abandoned pick. An id that is missing from the list crashes the sheet on creation.

Marks and pick should always agree. Each opening should start from the last confirmed labour, scrolled into view, or with nothing chosen if it is absent. Callers' lists should carry the sheet's marks only while it is open, and no marks after closing.

The sheet keeps its answer to "who is picked" twice: in the selectedLabour field and in the isSelected flag on the LabourDM objects. The row tap, the default selection and dismiss() each write one or both of these, and Done reads only the field. Nothing ties the two together, so every path has to remember to keep them in step, and some do not.

The first gap is a mark the sheet did not set itself. The tap handler begins with a return when dataModel.isSelected is already true, on the assumption that a marked row is the current pick. If the caller's list arrives with labour 3 marked and selectedLabourId is empty, initDefaultSelection does nothing and the field stays null. Done then shows the please_pick_a_labour error, and tapping 3 returns early. The only way out is to tap some other row and then come back.

The second gap is on closing. dismiss() clears the flag on the matching entry but leaves selectedLabour as it was. Take labours 3, 7 and 9 with selectedLabourId "7": the user taps 9 and cancels. The flag on 9 goes, but the field still holds 9. If the same instance is shown again, no row is marked, and Done hands 9 to onSelect although the user backed out of it. Both booking activities construct this dialog and probably show a fresh one each time, but a Dialog may be shown again, and this one should behave when it is.

The third gap is the default lookup. It runs firstOrNull over the adapter's data and then forces the result with a double bang. With the same three labours and a selectedLabourId of "12", the lookup yields null and the constructor throws. A booking can plausibly hold a labour that is absent from the list now offered, and an empty starting choice is a far better answer than a crash. The Done check already copes with having no pick.

These share one cause, so I prefer one cure to three patches. I want a single owner for the pick that is the only code in this dialog writing isSelected. A small private nested class, LabourSelection, suits this: it holds the rows, the current labour and the id that was last confirmed. Its select function sets current and then walks every row, so that only the picked object is marked. The two representations can no longer drift apart through anything this sheet does.

The obvious alternative is to drop the flag altogether and let the sheet remember the pick privately. The row layout presumably reads isSelected to draw its mark, because the tap handler changes the flags without telling the adapter anything. Removing the flag would therefore reach into the layout and the model. Working on copies of the labours has a similar problem, and onSelect would then receive an object that is not the caller's own. Keeping the flag and giving it one writer is the smaller and safer move.

Another option is to save the marks the list arrives with and put them back on closing. I decide against it. The present dismiss() exists so that the shared list is not left marked, and restoring an old mark would work against that aim. Clearing every row when the sheet opens and again when it closes gives a simple rule: a mark means a pick in the sheet that is open. A caller that had marks of its own on the list loses them, which already happens today to every other row as soon as one is tapped.

Timing matters as well. The default is currently marked during construction, so a sheet that is built and never shown leaves its mark on the shared list. I move that step to show(), before super.show(), so the first layout already sees the right flags. The rows are still collected in setAdapter, straight after setDataList, because the selection has to cover exactly what the adapter has loaded. The isShowing check keeps a repeated show() on a visible sheet from throwing away a pick in progress.

For reopening, the question is which labour to start from. The constructor's id is right the first time, but after Done it is out of date. The pending pick is wrong after Cancel. So the owner keeps a confirmed id that starts as selectedLabourId and changes only when Done finds a pick. In the example above, cancelling after tapping 9 and showing the sheet again marks 7, and Done hands over 7. Had the user pressed Done on 9, the next opening would mark 9.

Since the starting row is now resolved at opening, I can also bring it into view. The sheet expands fully, but on a long list the current labour may sit below the fold, and the user sees nothing marked. With ids 3, 7 and 9 and a confirmed 7, the index is 1 and the recycler is asked to scroll there. With no pick the index is -1 and no scroll is requested. This relies on the recycler doing its own scrolling; if the layout wraps it in another scrolling container, the request probably has no visible effect, and that still has to be checked on a device.

Rows are compared by identity rather than by id or position. The tap already delivers the LabourDM, so I do not need the position to find it again. Identity also settles duplicate ids: today a tap can mark the second of two entries with the same id, while dismiss() clears the first and leaves the second marked. With every row cleared at the end, that leftover cannot occur. The default lookup still takes the first entry whose id matches in string form, and an empty id still means no default.

The tap handler keeps its early exit in spirit, but asks the right question. It skips the work when the tapped labour is the current pick, not when the labour merely carries a mark. Repeated taps on the chosen row therefore still change nothing, and a tap on any other row always takes effect.

The order inside Done has to survive. onSelect runs before dismiss(), so the callback still receives a labour flagged as selected, and the flag goes afterwards. The error text for an empty pick is untouched, and so are the constructor parameters, so both booking screens compile as they do now. Rotating the device with the sheet open is a separate matter that I leave alone.

Tests should pin the agreement between mark and result. A list with a row already marked and an empty id opens with no marks, and tapping that row makes it the pick. An unknown id opens without throwing, and Done then reports the missing pick. Tapping 9 over a default of 7, cancelling and reopening gives 7, whereas confirming 9 gives 9. The callback should see isSelected true on its argument, and after any closing no labour in the list should be marked. A second show() on an open sheet should keep the pending pick.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one labour from a list in a bottom sheet and hands the pick to onSelect. The
- * constructor inflates the layout, fills a BaseAdapter with laboursList, pre-selects the entry
- * whose id matches selectedLabourId, and registers row click models for details, image and
- * selection. The selection lives in two places: the selectedLabour field and the isSelected flag
- * on the LabourDM objects, which come from the caller's list. dismiss() clears that flag again so
- * the shared list is not left marked when the sheet closes.
+ * constructor inflates the layout, fills a BaseAdapter with laboursList and registers row click
+ * models for details, image and selection. LabourSelection owns the pick and is the only writer of
+ * the isSelected flag on the LabourDM objects, which come from the caller's list. show() starts
+ * from the last confirmed labour (selectedLabourId at first) and scrolls to it; dismiss() clears
+ * every flag so the shared list is not left marked when the sheet closes.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.labour_selection
 
@@ -36,10 +36,10 @@
     private var adapter: BaseAdapter<LayoutLabourRowBinding, LabourDM>? = null
     private var dialog: LabourImageDialog? = null
     /**
-     * Current pick; it stays null until a row is tapped or a default is found, and Done refuses to
-     * finish while it is null.
+     * Holds the current pick and keeps the row flags in step with it; Done refuses to finish while
+     * it has no pick.
      */
-    private var selectedLabour: LabourDM? = null
+    private var selection: LabourSelection? = null
 
     init {
         setDialogView()
@@ -62,12 +62,13 @@
 
     private fun setListeners() {
         binding!!.doneBT.setOnClickListener {
-            if (selectedLabour == null) {
+            val confirmedLabour = selection!!.confirm()
+            if (confirmedLabour == null) {
                 Toasty.error(activity, context.getString(R.string.please_pick_a_labour), Toast.LENGTH_LONG).show()
             } else {
                 // The callback runs before dismiss(), so it still sees the chosen LabourDM flagged
                 // as selected; dismiss then clears the flag.
-                onSelect.invoke(selectedLabour!!)
+                onSelect.invoke(confirmedLabour)
                 dismiss()
             }
         }
@@ -83,8 +84,8 @@
         adapter!!.setDataList(laboursList)
         binding!!.recycler.adapter = adapter
 
-        // Runs after setDataList so the lookup searches the rows the adapter has just loaded.
-        initDefaultSelection()
+        // Built after setDataList so the selection covers the rows the adapter has just loaded.
+        selection = LabourSelection(adapter!!.data.toList(), selectedLabourId)
 
         val viewDetailsCM = ViewClickModel<LabourDM, LayoutLabourRowBinding>(R.id.viewDetailsBtn) { _, _, dataModel ->
             popLabourDetailsDialog(dataModel)
@@ -94,22 +95,10 @@
         }
         // Single selection: select the tapped row and clear all others
         val selectViewCM =
-            ViewClickModel<LabourDM, LayoutLabourRowBinding>(R.id.select_labour) { _, pos, dataModel ->
-                if (dataModel.isSelected) return@ViewClickModel
-                adapter!!.apply {
-                    // Walk every row: the tapped position becomes selectedLabour and all others
-                    // are cleared. The tapped row was unselected (checked just above), so the
-                    // toggle turns it on; for example, tapping row 2 while row 0 is selected
-                    // leaves only row 2 flagged.
-                    for (i in 0 until dataSize) {
-                        val dm = adapter!!.data[i]
-                        if (i == pos) {
-                            selectedLabour = dm
-                            dm.isSelected = !dm.isSelected
-                        } else {
-                            dm.isSelected = false
-                        }
-                    }
+            ViewClickModel<LabourDM, LayoutLabourRowBinding>(R.id.select_labour) { _, _, dataModel ->
+                // Compare with the pick itself, not with the flag on the row
+                if (dataModel !== selection!!.current) {
+                    selection!!.select(dataModel)
                 }
             }
         adapter!!.setViewClickModels(listOf(viewDetailsCM, selectViewCM, labourImageCM))
@@ -128,24 +117,18 @@
         }
     }
 
-    private fun initDefaultSelection() {
-
-        // An empty id, the default, means no pre-selection; each labour's id is turned into its
-        // string form before the comparison.
-        if (selectedLabourId.isNotEmpty()) {
-            adapter!!.data.firstOrNull { "${it.id}" == selectedLabourId }!!.let {
-                setDefaultSelection(it)
-            }
+    private fun startSelection() {
+        selection!!.begin()
+        // Bring the starting pick into view; without one the list stays where it is
+        val startIndex = selection!!.currentIndex
+        if (startIndex >= 0) {
+            binding!!.recycler.scrollToPosition(startIndex)
         }
-
-    }
-
-    private fun setDefaultSelection(it: LabourDM) {
-        selectedLabour = it
-        it.isSelected = true
     }
 
     override fun show() {
+        // A sheet that is already open keeps its pending pick; only a new opening starts over.
+        if (!isShowing) startSelection()
         super.show()
         // Open the bottom sheet fully expanded once it is laid out
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
@@ -159,14 +142,45 @@
         activity.setLocality(userSaver)
     }
 
-    // Reset the selection flag on the shared list before closing
+    // Clear the pick and every selection flag on the shared list before closing
     override fun dismiss() {
-        // The flag is cleared on the entry in laboursList that has the same id, so the entry is
-        // found by id rather than by reference.
-        if (selectedLabour != null)
-            laboursList.first { it.id == selectedLabour!!.id }.let {
-                it.isSelected = false
-            }
+        selection?.end()
         super.dismiss()
     }
+
+    /**
+     * The single pick among [rows]. All writes to isSelected go through [select], so at most one
+     * row is flagged and it is always [current]. [confirmedId] is the labour the next opening
+     * starts from; an empty id means none.
+     */
+    private class LabourSelection(
+        private val rows: List<LabourDM>,
+        private var confirmedId: String
+    ) {
+        var current: LabourDM? = null
+            private set
+
+        // Row of the current pick, or -1 when there is none
+        val currentIndex: Int
+            get() = rows.indexOfFirst { it === current }
+
+        // Drops any flags the list came with and starts from the confirmed labour, if it is listed
+        fun begin() {
+            val start = if (confirmedId.isEmpty()) null
+            else rows.firstOrNull { "${it.id}" == confirmedId }
+            select(start)
+        }
+
+        fun select(labour: LabourDM?) {
+            current = labour
+            rows.forEach { it.isSelected = (it === labour) }
+        }
+
+        // Returns the pick and remembers it for the next opening; null leaves things as they are
+        fun confirm(): LabourDM? = current?.also { confirmedId = "${it.id}" }
+
+        fun end() {
+            select(null)
+        }
+    }
 }
